An order accepts NaN and positive or negative infinity for its floating-point values yf, qbdq, yfje and ddje, and stores them without complaint. One such value then spoils every sum and comparison made from it, far from where it came in: an order can look as if nothing is left to pay, with nothing to explain why. Setting any of the four to a value that is not a finite number should fail at once with an IllegalArgumentException that says which value was wrong, and leave the order as it was. All finite numbers, including zero and negatives, must keep working, and the text amounts stay unchecked.

The four setters for yf, qbdq, yfje and ddje do nothing but assign. Whatever float or double arrives goes into the field, and the class comment says as much when it promises no checks. For most of the bean that is a fair contract, but floating-point types carry three values that are not usable amounts: NaN, positive infinity and negative infinity. Today they are stored exactly like 12.5 would be.

These values are easy to produce by accident. Dividing 0.0 by 0.0 gives NaN, Double.parseDouble accepts the text "NaN" and returns it as a number, and the same method turns "1e400" into Infinity. The yf field adds a route of its own because it is a float: a double such as 1e40 is perfectly finite, yet casting it to float gives Infinity. None of these steps throws, so the setter is the first place where the order itself can object.

The harm shows up later and somewhere else. The order list screen adds getYfje() and getQbdq() to get the amount really paid, and a list adapter decides what to show by testing whether a needed amount is greater than zero. If yfje is NaN and qbdq is 5.0, the sum is NaN. Any NaN compared with zero by a greater-than test gives false, so an amount derived from it would look like nothing is due. By then nobody can tell which field was bad or who set it.

So I want the bad value stopped where it enters. Under the present code setYfje(Double.NaN) returns normally and getYfje() hands NaN back. With the check in place the same call throws an IllegalArgumentException reading "yfje must be a finite number, but was NaN". Likewise setYf((float) 1e40) today stores Infinity, and afterwards it fails with "yf must be a finite number, but was Infinity". A call such as setYfje(12.5) stores 12.5 before and after.

The tempting alternative is to swap a bad value for 0 and carry on. I reject that because it hides the fault in the worst way for an amount: zero is a believable figure, and it is also what a double field holds when nobody has set it. An order whose figure was corrupted would become indistinguishable from one with no figure, and a test for something still owed would go false just as it does with NaN. An exception is harsher, but it is honest and points at the cause.

I also consider checking in the getters, or leaving it to each caller that does arithmetic. Both put the failure back at the point of use, where the origin is already lost, and the second needs every caller to remember it. Checking on the way in covers all readers with one rule. It also lets each setter check before it assigns, so a refused call leaves the earlier value in place. An order with ddje at 30.0 still has 30.0 after a failed setDdje(Double.POSITIVE_INFINITY).

The rule itself belongs in one small private static method, checkFinite, which takes the field name and the value. Four copies of the condition would drift apart, and the name is what makes the message useful. It takes a double, so yf is widened when passed; widening keeps NaN as NaN and each infinity as the same infinity, so nothing slips through and no separate float version is needed. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because this is an Android program and older platform versions do not have the latter.

I keep the rule narrow on purpose. Zero has to pass, since it is an ordinary amount, and so does negative zero. Negative numbers pass too: nothing in this class says they are wrong, and a reduction or correction could well be held that way. Very large finite values such as Float.MAX_VALUE also pass. Deciding a sensible business range would need knowledge that this bean does not have, whereas non-finite values are wrong under any reading.

The String amounts zje and yhqxfje stay as they are. They can hold the text "NaN" or anything else, and it might seem consistent to check them as well. But a String setter may rightly receive null, an empty text or a formatted figure, and refusing those could break callers that only display the text. The comment above the number fields already tells readers to parse these with care, and I extend it to say that the finite check does not reach them.

Two comments need mending along with the behaviour. The class comment can no longer say that the setters make no checks, so it should name the four exceptions and what they throw. Each affected setter also gets a short description with its thrown exception, because a caller reading only the signature would otherwise not expect one. Signatures stay the same, so existing calls compile as before.

There is one limit to be clear about. Java deserialization writes fields directly and never calls setters, and some JSON libraries do the same, so the check covers only values that arrive through the setters. How orders are filled from server replies still has to be checked. If that goes through setters, a bad number probably surfaces as a failure while the reply is being read. I do not add a check on deserialization, since it could make already stored orders unreadable. Java also leaves private methods out of the default serial version it computes, so the helper does not disturb serialized data that relies on that default.

A test should call each of the four setters with NaN and both infinities, expect an IllegalArgumentException whose message contains the field name, and confirm that the getter still returns the value set earlier. It should also pin the values that must pass: 0, a negative number, the largest finite value of each type, and a plain amount such as 12.5. The float case deserves its own line with (float) 1e40, because that is the one where a finite double becomes infinite before the setter sees it.

@@ -1,6 +1,9 @@
 /*
  * Holds one order as a plain bean: every field is private and each getter or setter reads or
- * writes it directly, with no checks, conversion or defaults beyond Java's 0, false and null. The
+ * writes it directly, with no conversion or defaults beyond Java's 0, false and null. The only
+ * checks are in the setters of the floating-point fields yf, qbdq, yfje and ddje, which refuse
+ * NaN and the infinities with an IllegalArgumentException and leave the order as it was. Code
+ * that writes the fields without the setters, as Java deserialization does, is not checked. The
  * order's line entries sit in the oid list of OrderInfoOrderId objects, and toString prints every
  * field, including that list through each element's own toString. Implementing OrderListListItem
  * lets an OrderInfo sit in a mixed list of order rows, where getItemType marks it as the goods
@@ -35,7 +38,9 @@
     /**
      * Number-like values in this class use mixed storage: yf is a float, qbdq, yfje and ddje are
      * doubles, and zje and yhqxfje are Strings. Any arithmetic on the String ones must parse them
-     * first and deal with null or non-numeric text.
+     * first and deal with null or non-numeric text. The setters of the float and double ones
+     * refuse NaN and the infinities, but the String ones are stored unchecked, so text such as
+     * "NaN" can still be found there.
      */
     private float yf;
     private String zje;
@@ -190,7 +195,14 @@
         return yf;
     }
 
+    /**
+     * Refuses NaN and the infinities and keeps the present value in that case. A double too large
+     * for a float becomes an infinity when it is cast, so such a value is refused here as well.
+     *
+     * @throws IllegalArgumentException if yf is NaN or infinite
+     */
     public void setYf(float yf) {
+        checkFinite("yf", yf);
         this.yf = yf;
     }
 
@@ -206,7 +218,14 @@
         return qbdq;
     }
 
+    /**
+     * Refuses NaN and the infinities and keeps the present value in that case, since one such
+     * value would spoil every sum it is added to.
+     *
+     * @throws IllegalArgumentException if qbdq is NaN or infinite
+     */
     public void setQbdq(double qbdq) {
+        checkFinite("qbdq", qbdq);
         this.qbdq = qbdq;
     }
 
@@ -270,7 +289,14 @@
         return yfje;
     }
 
+    /**
+     * Refuses NaN and the infinities and keeps the present value in that case. NaN is never
+     * greater than 0, so a reader testing for a positive amount would quietly get false.
+     *
+     * @throws IllegalArgumentException if yfje is NaN or infinite
+     */
     public void setYfje(double yfje) {
+        checkFinite("yfje", yfje);
         this.yfje = yfje;
     }
 
@@ -344,8 +370,30 @@
     public double getDdje() {
         return ddje;
     }
+    /**
+     * Refuses NaN and the infinities and keeps the present value in that case.
+     *
+     * @throws IllegalArgumentException if ddje is NaN or infinite
+     */
     public void setDdje(double ddje) {
+        checkFinite("ddje", ddje);
         this.ddje = ddje;
+    }
+    /**
+     * Shared by the setters of yf, qbdq, yfje and ddje, which call it before they store anything.
+     * Zero and negative numbers pass, because nothing in this class rules them out. A float is
+     * widened to double on the way in, which keeps NaN and the infinities as they are.
+     * Double.isFinite is not used, since older Android versions lack it.
+     *
+     * @param name  field name to put in the message
+     * @param value value the caller wants to store
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value);
+        }
     }
     public int getDdspzsl() {
         return ddspzsl;
